When the purchase confirmation panel opens, the amount field is empty and the user has to work out the most they can invest: the smaller of the listing's remaining amount and their available balance. The panel should start with that maximum already filled in, while keeping anything the user has already typed.

In doBuy, the tbxx reply stores the balance in myBalance. If the balance is at least intBalance, the reply fills lbl_balance, sets the visibility of lbl_tips and opens layout_tz_ok. txt_amount is left untouched, so on a first opening it is empty. doGet then rejects any amount above allAmt or above myBalance. The user only finds these limits by trial and error, or by doing the arithmetic against lbl_balance.

I want to fill the field when the panel opens, and only when the field is still empty. That way an amount typed during an earlier opening, which btn_cancel or back only hides, is not overwritten. The value is Math.min(allAmt, myBalance), floored to cents, so the prefilled text can never fail either doGet check. Rounding with "%.2f" alone would round 200.456 up to 200.46, which is above the balance. Because of double arithmetic the floor can sometimes come out one cent low, for example 0.29 becomes 0.28. That is the safe direction. The text is formatted with Locale.US, because doGet and the text watcher read it back with Double.parseDouble, and a locale that uses a decimal comma would break that. If the minimum is 0, nothing is filled. This is the case when allAmt is still at its initial 0.0 because BInfo has not answered.

The logic belongs in its own small method next to doGet, since it mirrors that method's limits, and the tbxx handler only calls it right after making layout_tz_ok visible. Setting the text fires textWatcher1. That watcher already shows btn_clear_amount and recomputes lbl_getamount, so nothing else has to change. Moving the cursor to the end lets the user adjust the amount straight away.

Here are some examples. With allAmt 1000 and myBalance 200.456, the panel currently opens with an empty field and earnings of 0.00. With the change it opens with "200.45". With allAmt 150, myBalance 300, rate 12 and months 6, the field shows "150.00" and the label shows 150×12×6/12/100 = 9.00. A test should cover these cases: the balance is the limit, allAmt is the limit, a field that already holds text keeps it, and a zero limit leaves the field empty.

@@ -55,6 +55,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ObjectDetail extends Activity implements OnClickListener,OnEditorActionListener,OnFocusChangeListener {
 	private TextView title;
@@ -416,6 +418,9 @@
 								}
 								
 								layout_tz_ok.setVisibility(View.VISIBLE);
+								// Start with the largest amount doGet accepts, unless the user
+								// already typed one during an earlier opening of the panel.
+								fillMaxAmount();
 								// btn_buy stays disabled while the panel is open, so the tbxx
 								// request cannot be repeated until btn_cancel or the back key
 								// closes the panel.
@@ -451,6 +456,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts the smaller of allAmt and myBalance into txt_amount, rounded down to cents so it never
+	 * exceeds either limit; an amount already entered or a limit of 0 leaves the field as it is.
+	 */
+	private void fillMaxAmount() {
+		if (!txt_amount.getText().toString().equals("")) {
+			return;
+		}
+		double maxAmt = Math.floor(Math.min(allAmt, myBalance) * 100) / 100;
+		if (maxAmt > 0) {
+			txt_amount.setText(String.format(Locale.US, "%.2f", maxAmt));
+			txt_amount.setSelection(txt_amount.getText().length());
+		}
+	}
 	
 	private void doGet() {
 		if (!NetworkHelper.checkNetWorkStatus()) {
